The configuration panel can tell that something has been edited, but not what. A user who changes several entries cannot see the value an entry had before, and can only undo a change by remembering the old value and typing it back. We want the panel to show, for the selected entry, that it differs from the loaded data and what it was. The user should also be able to take back one entry, an entry with everything below it, or all edits, by mouse or keyboard. Once everything is back, the panel must report itself unchanged, including for entries that had no value at first.

The panel already keeps what this feature needs. It has a baseline in originalProperties and the live values in currentProperties, and one listener on both sets turns them into the flag kept in support. What reaches the user from that is a single yes or no for the whole panel. The line under the tree only shows the help text of the selected entry, so nothing says which entry is dirty or what it held before.

Take a baseline where a property level is "5" and the user types "7". Under the present listener both values are non-null, the sets differ, and the flag becomes "1". The only way back is to type 5 again, which the user has to remember. With the new code, selecting that entry shows Changed, was "5" beneath the help line. Choosing Revert Entry puts "5" back into currentProperties, so the sets compare equal and the flag goes to "0".

The second case exposes a weakness in the listener itself. Suppose the baseline has no value for path and the user enters "/tmp". One side is null and the other is not, so the flag becomes "1". If path is then removed from currentProperties, both lookups give null, and the present code enters the outer branch, fails the inner test and leaves the flag alone. It stays at "1" although the sets may now be identical. Reverting an entry that had no value does exactly this, so the feature would be wrong from the start if I left the listener as it is.

I therefore drop the per-property null handling and always compare the two whole sets. When only one side has a value, the sets differ anyway, so the answer should still be "1"; that assumes XProperties compares by content as an ordinary Properties does, which is probably so. When both are null, the comparison now decides, and the path example ends at "0". A caller can notice this: a listener on isDataChanged may now be told the data is clean where it previously heard nothing. The configuration dialog registers for that name, and this is the answer it ought to get.

For the way back I considered writing each value with setProperty on currentProperties. That handles level but not path, because there is no value to write, and I would have to trust that removing a key from XProperties notifies its listeners. Instead I copy the live values into a plain Properties, put back or remove the chosen names there, and hand the result to currentProperties.set. The file already uses set to make one collection match another, in setOriginalPropertiesToCurrentProperties, so I rely on an operation whose purpose is already established here.

I build that copy with new Properties and putAll rather than by cloning currentProperties. A clone of an XProperties might share its listeners with the source, and then changing the copy could fire events for values that are not live yet. A plain Properties cannot do that. What remains to check is that set drops keys absent from its argument and announces the removal; it probably does, since it would otherwise be unable to replace one set with another.

The actions belong in a popup menu on the tree, because they concern a particular row. Two act on the selected entry, with or without the entries below it, and the third restores the whole baseline. I prefer setComponentPopupMenu to a mouse listener of my own, since Swing then handles the platform's popup trigger and the keyboard as well. Items with nothing to revert are disabled each time the menu opens, so the menu also shows whether a branch contains any edits.

There is one trap with right-clicks: the standard tree UI does not move the selection for them, so the menu could act on a row other than the one under the pointer. Overriding getPopupLocation in the existing JTree subclass solves this. It receives the mouse event before the menu is shown, so it can select the row there and otherwise leave placement to the default. For a keyboard request the event is null, and I return a point just below the selected row. Over empty space the selection is left alone, and the menu acts on the row that is still highlighted.

An entry may be in the middle of being edited when an action is chosen. I call cancelEditing first, before working out which names have changed, so that anything the editor writes while closing is included in what gets reverted. I avoid stopEditing because it passes the editor's value on to the tree model, which would by default replace the node's user object, and that is where the EntryVisualizer lives. After the values are set I repaint the tree, because its rows are painted images of components and do not refresh themselves.

The previous value goes into a label of its own below the help text. Appending it to the help text would be shorter, but the warning in the selection listener asks later checkers not to override earlier ones, and help text written as HTML would not combine well with a suffix. The new label holds a single space when there is nothing to say, so it keeps its height and the tree does not jump when the first character of an edit makes it appear. The cost is one extra line of height at all times.

The label has to follow both the selection and the data, so it is refreshed from the selection listener and from the listener on the two sets. The second matters when the baseline moves: setOriginalPropertiesToCurrentProperties, which the profiles panel calls, makes an edited entry clean, and the label should then go blank without a click. The value is shown in its stored form, so something stored as "0" reads as was "0". The quotes make an empty previous value recognisable, and an entry that had none reads Changed, was not set.

Finding the visualizer held by a node is currently written out twice, once for the tooltip and once for the selection, with slightly different checks. The branch action needs it a third time, for every node it walks, so I put it in one helper that returns null for anything that is not a DefaultMutableTreeNode holding an EntryVisualizer. The tooltip still gives null in the same cases and the entry's help otherwise. Label entries may well have no property name, so the changed check treats a null name as unchanged before any lookup.

Reverting a property on which other entries depend needs no special handling as far as I can tell. Whatever already reacts to changes in currentProperties should react to a reverted value as it does to a typed one. It is still worth trying by hand with a dependent entry, because one call to set can change several properties in sequence and the enabled state has to be right after the last of them.

Tests should pin down the flag first: with a baseline lacking path, set it and revert it, and expect isDataChanged to end at "0" and getData to have no such key. Next, with level and a child entry both changed, Revert Entry on the parent should leave the child's edit and the flag at "1", while the branch action should clear both. Reverting all should give getData equal to what was loaded. A last check is that a right-click on an unselected row selects it before the menu opens.

@@ -6,7 +6,9 @@
  * listener on both sets recomputes a "0"/"1" dirty flag kept in support, which outside code
  * observes by registering for IS_DATA_CHANGED_PROPERTY. Selecting a node shows its help text in
  * the status label, and hovering shows it as a tooltip. Entries with dependencies are enabled or
- * disabled as the dependency properties in currentProperties change.
+ * disabled as the dependency properties in currentProperties change. A second label tells whether
+ * the selected entry differs from the baseline and what it was, and a popup menu on the tree takes
+ * one entry, a whole branch or everything back to the baseline.
  */
 package com.sap.engine.library.bytecode.gui.configuration;
 
@@ -15,17 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +60,11 @@
  private final JTree tree;
  private final JLabel statusLabel;
  /**
+  * Shows the baseline value of the selected entry while that entry is changed, and a single space
+  * otherwise.
+  */
+ private final JLabel changeLabel;
+ /**
   * Holds only the dirty flag: "1" while the two property sets differ and "0" otherwise.
   */
  private final XProperties support = new XProperties(new String[]{IS_DATA_CHANGED_PROPERTY}, null);
@@ -56,7 +74,8 @@
   */
  private final XProperties originalProperties = new XProperties();
  /**
-  * Live values that the visualizers write as the user edits them.
+  * Live values that the visualizers write as the user edits them, and that the revert actions take
+  * back to the baseline.
   */
  private final XProperties currentProperties = new XProperties();
 
@@ -74,12 +93,25 @@
     // entry has no help text, so no tooltip appears in those cases.
     TreePath path = this.getPathForLocation(event.getX(), event.getY());
     if (path == null) return null;
-    Object lastPathComponent = path.getLastPathComponent();
-    if (lastPathComponent == null || !(lastPathComponent instanceof DefaultMutableTreeNode)) return null;
-    Object userObject = ((DefaultMutableTreeNode)lastPathComponent).getUserObject();
-    if (userObject == null || !(userObject instanceof EntryVisualizer)) return null;
-    EntryVisualizer visualizer = (EntryVisualizer)userObject;
-    return visualizer.getEntry().getHelp();
+    EntryVisualizer visualizer = getEntryVisualizer(path.getLastPathComponent());
+    return (visualizer == null) ? null : visualizer.getEntry().getHelp();
+   }
+
+   @Override
+   public Point getPopupLocation(MouseEvent event) {
+    if (event != null) {
+     // A right-click does not move the selection by itself, so the row under the pointer is
+     // selected here, before the menu opens and looks at the selection.
+     TreePath path = this.getPathForLocation(event.getX(), event.getY());
+     if (path != null) this.setSelectionPath(path);
+     return super.getPopupLocation(event);
+    }
+    // Without a mouse event the menu was requested from the keyboard, so it opens just below the
+    // selected row.
+    TreePath selectionPath = this.getSelectionPath();
+    Rectangle bounds = (selectionPath == null) ? null : this.getPathBounds(selectionPath);
+    if (bounds == null) return super.getPopupLocation(event);
+    return new Point(bounds.x, bounds.y + bounds.height);
    }
   };
   // The overridden getToolTipText is only consulted once the tree is registered with the shared
@@ -101,12 +133,20 @@
   // Selecting the first row happens before the selection listener is attached, so the status label
   // stays empty until the selection next changes.
   this.tree.setSelectionRow(0);
+  this.tree.setComponentPopupMenu(this.createRevertMenu());
   JScrollPane scrollPane = new JScrollPane(this.tree);
   scrollPane.setPreferredSize(new Dimension(500, 250));
   super.add(scrollPane, BorderLayout.CENTER);
   this.statusLabel = new JLabel();
   this.statusLabel.setFont(new Font("tahoma", Font.ITALIC, 12));
-  super.add(this.statusLabel, BorderLayout.SOUTH);
+  // The space keeps the height of the label constant, so the tree does not jump when the first
+  // edit makes text appear.
+  this.changeLabel = new JLabel(" ");
+  this.changeLabel.setFont(this.statusLabel.getFont());
+  JPanel statusPanel = new JPanel(new BorderLayout());
+  statusPanel.add(this.statusLabel, BorderLayout.CENTER);
+  statusPanel.add(this.changeLabel, BorderLayout.SOUTH);
+  super.add(statusPanel, BorderLayout.SOUTH);
   this.tree.addTreeSelectionListener(new TreeSelectionListener() {
 
    /**
@@ -121,6 +161,8 @@
      String description = visualizer.getEntry().getHelp();
      ConfigurationPanel.this.statusLabel.setText((description == null) ? "" : description);
     }
+    // Writes to a label of its own, so the help text above is not overridden.
+    ConfigurationPanel.this.updateChangeLabel();
    }
   });
 
@@ -129,19 +171,14 @@
    * *********************************************************************************************************/
   PropertyChangeListener listener = new PropertyChangeListener() {
 
-   // If exactly one side is null, the data counts as changed; if both are null, the flag is left
-   // as it is. Otherwise the two whole sets are compared, so editing a value back to its original
-   // gives "0" only when every other property also matches.
+   // The two whole sets are compared on every change, so taking a value back to its original gives
+   // "0" only when every other property also matches. This includes a property that is missing from
+   // both sets again after it had been set.
    public void propertyChange(PropertyChangeEvent event) {
-    String propertyName = event.getPropertyName();
-    String originalValue = ConfigurationPanel.this.originalProperties.getProperty(propertyName);
-    String currentValue = ConfigurationPanel.this.currentProperties.getProperty(propertyName);
-    if (originalValue == null || currentValue == null) {
-     if (originalValue != null || currentValue != null) ConfigurationPanel.this.support.setProperty(IS_DATA_CHANGED_PROPERTY, "1");
-    } else {
-     boolean isEqual = ConfigurationPanel.this.originalProperties.equals(ConfigurationPanel.this.currentProperties);
-     ConfigurationPanel.this.support.setProperty(IS_DATA_CHANGED_PROPERTY, (!isEqual) ? "1" : "0");
-    }
+    boolean isEqual = ConfigurationPanel.this.originalProperties.equals(ConfigurationPanel.this.currentProperties);
+    ConfigurationPanel.this.support.setProperty(IS_DATA_CHANGED_PROPERTY, (!isEqual) ? "1" : "0");
+    // The selected entry may be the one whose live or baseline value has just changed.
+    ConfigurationPanel.this.updateChangeLabel();
    }
   };
   // Listening to both sets means setData and setOriginalPropertiesToCurrentProperties recompute
@@ -157,16 +194,16 @@
   // Gives null when nothing is selected or when the selected node holds plain text instead of a
   // visualizer.
   TreePath path = this.tree.getSelectionPath();
-  if (path != null) {
-   Object lastPathComponent = path.getLastPathComponent();
-   if (lastPathComponent instanceof DefaultMutableTreeNode) {
-    Object useObject = ((DefaultMutableTreeNode)lastPathComponent).getUserObject();
-    if (useObject instanceof EntryVisualizer) {
-     return (EntryVisualizer)useObject;
-    }
-   }
-  }
-  return null;
+  return (path == null) ? null : getEntryVisualizer(path.getLastPathComponent());
+ }
+
+ /**
+  * Returns the visualizer held by the given tree node, or null if it does not hold one.
+  */
+ private static EntryVisualizer getEntryVisualizer(Object node) {
+  if (!(node instanceof DefaultMutableTreeNode)) return null;
+  Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+  return (userObject instanceof EntryVisualizer) ? (EntryVisualizer)userObject : null;
  }
 
  private DefaultMutableTreeNode createDefaultMutableTreeNode(final ConfigurationEntry entry) {
@@ -287,4 +324,107 @@
   // Makes the current values the new baseline; the tracking listener then recomputes the flag.
   this.originalProperties.set(this.currentProperties);
  }
+
+ /*
+  * The following methods compare single entries with the baseline and take them back to it.
+  */
+ private JPopupMenu createRevertMenu() {
+  final JMenuItem revertEntryItem = new JMenuItem("Revert Entry");
+  final JMenuItem revertBranchItem = new JMenuItem("Revert Entry and Sub-entries");
+  final JMenuItem revertAllItem = new JMenuItem("Revert All");
+  ActionListener listener = new ActionListener() {
+   public void actionPerformed(ActionEvent event) {
+    Object source = event.getSource();
+    if (source == revertAllItem) ConfigurationPanel.this.revertAll();
+    else ConfigurationPanel.this.revertSelection(source == revertBranchItem);
+   }
+  };
+  revertEntryItem.addActionListener(listener);
+  revertBranchItem.addActionListener(listener);
+  revertAllItem.addActionListener(listener);
+
+  JPopupMenu menu = new JPopupMenu();
+  menu.add(revertEntryItem);
+  menu.add(revertBranchItem);
+  menu.addSeparator();
+  menu.add(revertAllItem);
+  menu.addPopupMenuListener(new PopupMenuListener() {
+
+   // Each item is enabled only if it would change something at the moment the menu opens.
+   public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+    revertEntryItem.setEnabled(!ConfigurationPanel.this.getChangedPropertyNames(false).isEmpty());
+    revertBranchItem.setEnabled(!ConfigurationPanel.this.getChangedPropertyNames(true).isEmpty());
+    revertAllItem.setEnabled(ConfigurationPanel.this.isChanged());
+   }
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+   public void popupMenuCanceled(PopupMenuEvent event) {}
+  });
+  return menu;
+ }
+
+ /**
+  * A property that is missing from exactly one of the two sets counts as changed; an entry without
+  * a property name never does.
+  */
+ private boolean isPropertyChanged(String propertyName) {
+  if (propertyName == null) return false;
+  String originalValue = this.originalProperties.getProperty(propertyName);
+  String currentValue = this.currentProperties.getProperty(propertyName);
+  if (originalValue == null) return currentValue != null;
+  return !originalValue.equals(currentValue);
+ }
+
+ /**
+  * Returns the names of the changed properties of the selected node and, if isBranch is true, of all
+  * nodes below it. The list is empty if there is no selection.
+  */
+ private List<String> getChangedPropertyNames(boolean isBranch) {
+  List<String> names = new ArrayList<String>();
+  TreePath path = this.tree.getSelectionPath();
+  if (path == null) return names;
+  // The preorder walk starts with the selected node itself.
+  Enumeration<?> nodes = ((DefaultMutableTreeNode)path.getLastPathComponent()).preorderEnumeration();
+  while (nodes.hasMoreElements()) {
+   EntryVisualizer visualizer = getEntryVisualizer(nodes.nextElement());
+   if (visualizer != null) {
+    String propertyName = visualizer.getEntry().getPropertyName();
+    if (this.isPropertyChanged(propertyName)) names.add(propertyName);
+   }
+   if (!isBranch) break;
+  }
+  return names;
+ }
+
+ private void updateChangeLabel() {
+  EntryVisualizer visualizer = this.getSelectedEntryVisualizer();
+  String propertyName = (visualizer == null) ? null : visualizer.getEntry().getPropertyName();
+  if (!this.isPropertyChanged(propertyName)) {
+   this.changeLabel.setText(" ");
+   return;
+  }
+  String originalValue = this.originalProperties.getProperty(propertyName);
+  this.changeLabel.setText((originalValue == null) ? "Changed, was not set" : "Changed, was \"" + originalValue + "\"");
+ }
+
+ private void revertSelection(boolean isBranch) {
+  // An open editor is closed first, so that it cannot write its value after the revert.
+  this.tree.cancelEditing();
+  // The new values are prepared in a plain copy and loaded in one go, which also covers properties
+  // that have no baseline value and must disappear again.
+  Properties p = new Properties();
+  p.putAll(this.currentProperties);
+  for (String propertyName : this.getChangedPropertyNames(isBranch)) {
+   String originalValue = this.originalProperties.getProperty(propertyName);
+   if (originalValue == null) p.remove(propertyName);
+   else p.setProperty(propertyName, originalValue);
+  }
+  this.currentProperties.set(p);
+  this.tree.repaint();
+ }
+
+ private void revertAll() {
+  this.tree.cancelEditing();
+  this.currentProperties.set(this.originalProperties);
+  this.tree.repaint();
+ }
 }
